Removing a session leaves the registry pointing at a user that no longer exists. After the active session is removed, whether through the persisted removal or the in-memory removal of the current session, the active uid still names the removed user. That stale uid is also written back to the saved file. Lookups of the "current" session then fall back to whatever session happens to come first.

When the active session goes away, the active role should pass to another online session, or be cleared if none is left. There should also be a way to remove the current session and persist the result in one step.

The registry keeps two pieces of state that belong together: the map of sessions keyed by uid key, and `activedUID`. Two methods take sessions out of the map. `remove` drops the session for a given uid and, if something was removed, calls `store`. `removeCurSession` drops the session keyed by `getActive().key()` from memory only. Neither touches `activedUID`.

So after `removeCurSession` the active uid names exactly the session that was just dropped. After `remove` it does whenever the caller removes the user that is currently active. `SPSecID` calls `remove(context, devid(context), uid)` with arbitrary uids, so that case is reachable. The provider reads `getActive()` after `load` and asks `getOneEx()` for a session, so a stale active uid leaks into what it reports.

A concrete case: sessions A and B are both online and A is active. Calling `remove(ctx, dev, A)` today leaves `activedUID` as A, and `store` writes A as `actived_uid` even though A is no longer in the file. `getOneEx()` then misses on A's key and returns whichever session the HashMap yields first. That may be B, or an offline session that `load` kept from the array. With the change, A's removal moves the active role to B, and the stored `actived_uid` is B. If A was the only session, the active uid becomes null, and `store` already omits `actived_uid` when it is null.

I want one small private helper that scans `sessions.values()` and returns the `userid` of the first online session, or null. It runs after the map removal, so it can never hand back the session that was just removed. Offline sessions are skipped on purpose: an offline session is not a useful "current" user, and `getOneEx()` still falls back to any session when the active key misses. The choice among several online sessions follows HashMap order, which is unspecified. That matches how `getOneEx` already treats its fallback, and I will say so in the helper's comment.

In `remove`, the active role should move only when the removed key equals the active key. Removing some other user must leave the active uid alone. I compare with `TextUtils.equals`, which tolerates a null key, and I only do this inside the existing `session != null` branch. That way nothing changes when the uid was not registered, and the file is still rewritten only when something was actually removed. The reassignment comes before `store`, so the persisted `actived_uid` reflects the new state.

In `removeCurSession()`, the removed session is by definition the active one, so the helper's result always becomes the new active uid. The method keeps its memory-only nature and its existing comment stays true. I also add an overload taking a context and device id that calls it and then `store`. Without that, a caller who wants the removal to survive a restart has to remember the follow-up `store` call, and until then the file still lists the removed user and the old active uid. I considered changing the no-argument method to persist, but its memory-only behaviour is documented. Some code may rely on batching several changes before one `store`, so a separate overload is the safer option. The class header comment gains a sentence describing the new rule.

Other paths stay as they are. `load` still restores whatever `actived_uid` the file holds, and `setActive` remains unchecked. This task is about removal, not about validating what the caller or the file supplies. `get`, `getOneEx` and `store` are unchanged in code. Every existing call still compiles and behaves the same whenever the removed uid is not the active one.

A test should pin down four things. Removing the active user among two online sessions makes the other one active, and it is persisted as `actived_uid`. Removing the last session clears the active uid and drops `actived_uid` from the stored object. Removing a non-active user leaves the active uid untouched. When only offline sessions remain after removing the active one, the active uid becomes null while `getOneEx()` still returns one of them.

@@ -4,7 +4,8 @@
  * merges a single legacy "userinfo" entry with the newer "userinfos" array; both are passed
  * through SPLibBridge.encryptString with false. store() writes only online sessions that have a
  * username, together with the active uid, passing the array through encryptString with true under
- * the same label.
+ * the same label. Removing the active session moves the active uid to another online session, or
+ * clears it when no online session is left.
  */
 package com.garvira.sportal.secid;
 
@@ -91,10 +92,28 @@
         return session;
     }
 	
+	/**
+	 * Returns the uid of an online session to take over the active role, or null when none is
+	 * online. Like getOneEx(), the choice among several online sessions follows HashMap order.
+	 */
+	private SPSecIDUID nextActiveUID() {
+		for (SPSecIDSession session : sessions.values()) {
+			if (session.isOnline()) {
+				return session.userid;
+			}
+		}
+		return null;
+	}
+	
 	public void remove(Context context, String deviceId, SPSecIDUID userid) {
-		SPSecIDSession session = sessions.remove(userid.key());
+		String skey = userid.key();
+		SPSecIDSession session = sessions.remove(skey);
 		// The file is rewritten only if something was actually removed.
 		if (session != null) {
+			// Removing the active session hands the active role to another online session.
+			if (this.activedUID != null && TextUtils.equals(skey, this.activedUID.key())) {
+				this.activedUID = nextActiveUID();
+			}
 			store(context, deviceId);
 		}
 	}
@@ -182,5 +201,16 @@
 	        // Removes the entry from memory only; the file keeps it until the next store().
 	        sessions.remove(skey);
 	    }
+	    // The active role moves to another online session, or is cleared when none is left.
+	    this.activedUID = nextActiveUID();
+	}
+	
+	/**
+	 * Like removeCurSession(), but rewrites the file right away so the removed session and the
+	 * old active uid do not come back on the next load().
+	 */
+	public void removeCurSession(Context context, String deviceId) {
+	    removeCurSession();
+	    store(context, deviceId);
 	}
 }
